AspectRatioCardView asks for a new layout every time one of its ratio properties is assigned, even when the value is the one it already holds. Assigning `ratio` asks twice, and constructing the card asks several times before it has a parent. In lists that set the ratio on every bind, this forces needless measuring of the card and its content. A layout should be requested only when the ratio state really changes, at most once per assignment, and never while XML attributes are being read. Reassigning an equal value will therefore no longer trigger a layout. Resulting sizes and property values must stay as they are.

The setters of `ratioHeight`, `ratioWidth` and `hasFixedHeight` all have the same shape: they store the value in `converter` and then call `requestLayout()` unconditionally. None of them checks whether the converter holds anything different afterwards. The `ratio` setter goes through `ratioWidth` and `ratioHeight`, so it inherits the same behaviour twice. The reason for requesting a layout is sound, because measurement reads the ratio, but that reason only applies when the ratio has changed.

The unconditional request matters because it is not free on Android. `requestLayout()` marks the view and its ancestors as needing layout, and the framework then cannot reuse the card's previous measurement. The header comment describes what follows: when the fixed side has no exact spec, `onMeasure` runs a normal pass first and then measures the card once more with both sides exact. One redundant assignment can therefore cost two measurements of everything inside the card. A card that is recycled in a list and given its ratio on each bind is the obvious place for this to add up, since most of those binds probably assign the ratio it already has.

Take a card that already stores a width of 16 and a height of 9 and receives `ratio = Ratio(16, 9)`. Today the setter assigns `ratioWidth`, which requests a layout, and then `ratioHeight`, which requests another, although nothing has changed. With the new setter both values are written, the stored state is compared with what it was before, and no layout is requested. If the same card receives `Ratio(1, 1)`, today it again makes two requests, while the new setter makes exactly one. The second of two back-to-back requests is usually cheap, because the parent is already marked, so the main gain is in the unchanged case.

I put the comparison in one private helper, `updateConverter`, rather than repeating a guard in each setter. It remembers the width, the height and the fixed-side flag, runs the assignment, and requests a layout if any of the three differs. The `ratio` setter needs this shape in particular, because it has to write two values and decide once. The helper is `inline`, so the lambda that each setter passes does not create an object per assignment, which would be a poor trade in code meant to save work.

The alternative that the code suggests most readily is an early return such as comparing `value` with `ratioWidth` before storing it. That compares the wrong things for some inputs, because the converter replaces values of zero or below with 1. A card whose width is already 1 and which is assigned 0 would look changed, although it ends up storing 1 again. Comparing the converter's state before and after the assignment handles this without repeating the converter's rule in the view. In that example the present setter requests a layout, and the new one does not.

Another option would be to save work in `onMeasure` itself, by skipping the final measurement when the first pass happens to produce the right size already. I do not want to do that. Equal outer dimensions do not prove that the children were measured under equivalent specs: a child that fills its parent can get a different size under an at-most spec than under an exact one. Skipping the pass could change how content is laid out, whereas avoiding a layout that has no new input cannot.

The init block needs separate treatment. It currently assigns through the view's own properties, so reading a card without a preset makes three layout requests, and a preset adds two more through `ratio`. The card is still under construction at that point and has no parent, so there is no finished layout to refresh. Attaching it to a parent assigns layout parameters, which requests a layout anyway. I therefore write the attribute values directly to `converter`, and the first measurement reads them from there.

The order of precedence in the init block has to survive this. The height and width attributes are still read first, with a default of 1, and the fixed-side flag still falls back to the converter's current value. The `when` now yields a nullable `preset`, and its width and height overwrite the earlier values only when there is one. The default of -1 reaches the `else` branch, gives `null`, and keeps the explicit attributes, as it does now. An `aspect_ratio` of 0 still selects `Ratio.LANDSCAPE`.

For callers, the property names, types and getters stay the same, and so does the constructor that `AspectRatioCardViewWithImage` calls when it extends this class. The one visible difference is that assigning an equal value no longer works as a way to force a layout. Code that wants that for another reason should call `requestLayout()` itself; whether anything relies on the old side effect still has to be checked. The header comment also needs updating, because it says that the properties simply request a new layout.

A test can use a small subclass that counts `requestLayout()` calls, with the counter reset after construction, since the superclass constructors may make requests of their own. It should pin down that repeating the current ratio adds zero calls, that changing both sides through `ratio` adds one, and that flipping `hasFixedHeight` adds one while setting it to the same value adds none. Assigning 0 to a side that already stores 1 should add none either. A separate case should inflate a card with a 16 by 9 ratio and measure it at an exact width of 320, expecting a height of 180, to show that the attributes still reach the first measurement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card at a set width-to-height ratio by reshaping its measure specs before it measures
  * its children. The ratio properties forward into one AspectRatioConverter and request a new
- * layout. The init block seeds them from XML attributes. In onMeasure the fixed side comes either
+ * layout when its state changes. The init block seeds the converter from XML attributes without
+ * requesting a layout. In onMeasure the fixed side comes either
  * from an exact spec or from a first normal pass. The converter then derives the other side, and
  * the card is measured once more with both sides exact.
  */
@@ -32,47 +33,71 @@
     var ratioHeight: Int
         get() = converter.ratioHeight
         set(value) {
-            converter.ratioHeight = value
-            // Measurement reads the ratio, so a change only takes effect after a new layout pass.
-            requestLayout()
+            updateConverter { converter.ratioHeight = value }
         }
 
     var ratioWidth: Int
         get() = converter.ratioWidth
         set(value) {
-            converter.ratioWidth = value
-            requestLayout()
+            updateConverter { converter.ratioWidth = value }
         }
 
     var hasFixedHeight: Boolean
         get() = converter.hasFixedHeight
         set(value) {
-            converter.hasFixedHeight = value
-            requestLayout()
+            updateConverter { converter.hasFixedHeight = value }
         }
 
     var ratio: Ratio
         get() = Ratio(ratioWidth, ratioHeight)
         set(value) {
-            // Each assignment requests a layout, and the converter replaces values of zero or
-            // below with 1.
-            ratioWidth = value.width
-            ratioHeight = value.height
+            // Both sides are written in one update, so a new ratio requests a single layout. The
+            // converter replaces values of zero or below with 1.
+            updateConverter {
+                converter.ratioWidth = value.width
+                converter.ratioHeight = value.height
+            }
         }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AspectRatioCardView, 0, 0).apply {
-            ratioHeight = getInt(R.styleable.AspectRatioCardView_ratio_height, 1)
-            ratioWidth = getInt(R.styleable.AspectRatioCardView_ratio_width, 1)
-            hasFixedHeight = getBoolean(R.styleable.AspectRatioCardView_aspect_fixedHeight, hasFixedHeight)
+            // Written straight to the converter: a view under construction has no layout to
+            // refresh, and its first measurement reads these values anyway.
+            converter.ratioHeight = getInt(R.styleable.AspectRatioCardView_ratio_height, 1)
+            converter.ratioWidth = getInt(R.styleable.AspectRatioCardView_ratio_width, 1)
+            converter.hasFixedHeight =
+                getBoolean(R.styleable.AspectRatioCardView_aspect_fixedHeight, converter.hasFixedHeight)
             // A preset chosen here overrides ratio_height and ratio_width read above; the default
-            // of -1 matches no branch and keeps them.
-            when (getInt(R.styleable.AspectRatioCardView_aspect_ratio, -1)) {
-                0 -> ratio = Ratio.LANDSCAPE
-                1 -> ratio = Ratio.PORTRAIT
-                2 -> ratio = Ratio.SQUARE
+            // of -1 gives no preset and keeps them.
+            val preset: Ratio? = when (getInt(R.styleable.AspectRatioCardView_aspect_ratio, -1)) {
+                0 -> Ratio.LANDSCAPE
+                1 -> Ratio.PORTRAIT
+                2 -> Ratio.SQUARE
+                else -> null
+            }
+            if (preset != null) {
+                converter.ratioWidth = preset.width
+                converter.ratioHeight = preset.height
             }
             recycle()
+        }
+    }
+
+    /**
+     * Runs [change] on the converter and requests a layout only if its state differs afterwards.
+     * Measurement reads that state, so a real change takes effect only after a new layout pass.
+     */
+    private inline fun updateConverter(change: () -> Unit) {
+        val oldWidth = converter.ratioWidth
+        val oldHeight = converter.ratioHeight
+        val oldHasFixedHeight = converter.hasFixedHeight
+        change()
+        // Compare what the converter stored, not what was passed in, since it may adjust the value.
+        if (converter.ratioWidth != oldWidth ||
+            converter.ratioHeight != oldHeight ||
+            converter.hasFixedHeight != oldHasFixedHeight
+        ) {
+            requestLayout()
         }
     }
 
